The delegate picks what a change updates from a bare int: 0 means the hint, 1 the suffix, and anything else the title. The cases read as plain numbers, nothing names the value meant for the title, and the constructor argument is just called i. Anyone creating one of these delegates has to learn the numbers from the header comment. The kinds should have names that callers and the switch can both use, with today's numbers and behaviour unchanged, including unknown values still updating the title. The check on property, repeated in every case, should also appear only once.

Right now afterChange switches on the kind field with the labels case 0 and case 1, plus a default that covers every other value. The header comment is the only place that says 0 is the hint, 1 is the suffix, and any other number is the title. The constructor takes the value as an int named i and stores it in kind. A reader of the switch has to map 0 and 1 back to their meaning by hand, and a caller building a title delegate has to choose some number other than 0 or 1 with nothing to guide the choice. That magic-number idiom is what I want to replace.

I'll add three public static final int constants, KIND_HINT = 0, KIND_SUFFIX = 1 and KIND_TITLE = 2, and switch on those names. They have to be compile-time constants so they can stand as case labels, which static final ints with literal initialisers are. Since the values are exactly the numbers used today, any caller that already passes 0 or 1 gets the same branch, and a caller passing another number still lands in the title branch.

I considered an enum, which is the more modern way to write a discriminator. It would change the constructor's parameter type, though, and the kind field is public. Any code that builds these delegates with an int, or reads kind as an int, would break. Named int constants give most of the readability and keep both the constructor signature and the field type as they are. I'll rename the constructor parameter from i to kind and set this.kind = kind. A parameter name is not part of any caller's contract in Java, so that rename is safe.

The title branch stays a catch-all. I'll write it as case KIND_TITLE: directly followed by default:, so the title kind has a name while unknown values keep falling into the same block. With a delegate built with kind 5, the current code takes default and sets the title view's text. After the change it takes the same block through default, and with kind 2 it enters through the KIND_TITLE label into the same body. Turning default into an error would change behaviour for callers that pass other numbers, and nothing asks for that.

The second idiom is the call g_2.j(property, "property"). It appears as the first statement of all three cases, with the same arguments each time. I'll move it to a single call just before the switch. Because it was already the first statement in each branch, it still runs before anything else in afterChange, for every kind, and in the same order as before relative to the casts and the g_2.b comparison. The bodies of the three branches otherwise stay as they are. That includes the hint-plus-suffix concatenation, the suffix rewrite through StringsKt.removeSuffix, and the SuffixHolder update.

As a worked example, take a delegate with kind 1 whose value goes from "%" to " pts" while the view holds "150%". The present code reaches case 1, runs the property check, finds the suffixes differ, and rewrites the text to "150 pts". Under the new lines, the check runs once before the switch, case KIND_SUFFIX matches because it equals 1, and the same body produces "150 pts" and the same hint update. With kind 0, a hint change from "" to "Amount" and suffix " %" gives the hint "Amount %" in both versions.

Comments have to follow the change. The file header currently describes the kinds by raw numbers. I'll reword it to name KIND_HINT, KIND_SUFFIX and KIND_TITLE with their values, and keep saying that any other value updates the title. Each constant gets a short doc comment. The kind field gets one saying which constants it holds, and the constructor a brief note that unknown kinds behave like the title kind. The comment inside the suffix branch about SuffixHolder and the input style is still accurate, so it stays.

Nothing else in the class calls these numbers, so no other place needs changing. No callers of this class turned up, so switching them to the constants is optional for whoever builds the delegates later. Their existing int arguments keep working either way.

A test should build one delegate for each constant and check that the hint, the suffix (text, hint and SuffixHolder), and the title update as they do today. It should build one with an out-of-range number such as 5 and confirm the title still changes. It should also confirm that setting an equal value changes nothing for every kind, since the g_2.b guard inside each branch is untouched.

@@ -1,6 +1,7 @@
 /*
- * Observable string property for a BigInputView whose kind picks what a change updates: 0 updates
- * the hint, 1 the suffix, and any other value the title. The starting value is an empty string.
+ * Observable string property for a BigInputView whose kind picks what a change updates: KIND_HINT
+ * (0) updates the hint, KIND_SUFFIX (1) the suffix, and KIND_TITLE (2) or any other value the
+ * title. The starting value is an empty string.
  * afterChange receives the old value and then the new one, and does nothing when the g_2.b check
  * finds them matching.
  */
@@ -21,21 +22,33 @@
 
 public final class BigInputPropertyDelegate extends kotlin.properties.ObservableProperty {
 
+    /** Kind whose changes update the hint shown in the edit text. */
+    public static final int KIND_HINT = 0;
+
+    /** Kind whose changes update the suffix appended to the text and hint. */
+    public static final int KIND_SUFFIX = 1;
+
+    /** Kind whose changes update the title; any unknown kind is treated the same way. */
+    public static final int KIND_TITLE = 2;
+
+    /** One of KIND_HINT, KIND_SUFFIX or KIND_TITLE. */
     public final int kind;
 
     public final BigInputView view;
 
-    public BigInputPropertyDelegate(BigInputView view, int i) {
+    // kind is one of the KIND_ constants; any other value behaves like KIND_TITLE.
+    public BigInputPropertyDelegate(BigInputView view, int kind) {
         super("");
-        this.kind = i;
+        this.kind = kind;
         this.view = view;
     }
 
     @Override
     public final void afterChange(KProperty property, Object obj, Object obj2) {
+        // Every kind checks the property the same way, so the check runs once before dispatching.
+        g_2.j(property, "property");
         switch (kind) {
-            case 0: {
-                g_2.j(property, "property");
+            case KIND_HINT: {
                 String hint = (String) obj2;
                 // The displayed hint has the current suffix appended, so hint "Amount" with suffix
                 // " %" shows "Amount %".
@@ -44,8 +57,7 @@
                 }
                 return;
             }
-            case 1: {
-                g_2.j(property, "property");
+            case KIND_SUFFIX: {
                 String newSuffix = (String) obj2;
                 String oldSuffix = (String) obj;
                 if (!g_2.b(oldSuffix, newSuffix)) {
@@ -68,8 +80,8 @@
                 }
                 return;
             }
+            case KIND_TITLE:
             default: {
-                g_2.j(property, "property");
                 String title = (String) obj2;
                 if (!g_2.b((String) obj, title)) {
                     ((AppCompatTextView) view.binding.titleView).setText(title);
